The AdMob stack test runs rewarded video, interstitial, rewarded interstitial and app open in one test method against a single screen. When an early step fails, none of the later ad types are checked, and ads can leak into one another through shared state. Only the rewarded ad is confirmed gone after closing, and the rewarded interstitial is never asserted to have appeared. Each ad type should have its own test with the same show-and-close checks. There should also be coverage that no-fill on every rewarded unit shows nothing while other ad types keep working.

Today rewardedAndInterstitialShowAndReport opens the ad test screen once and then presses four buttons in a row. It presses "Rewarded video", "Interstitial", "Rewarded interstitial" and "App open" twice, checking dialogs and policy logs in between. Every assertion lives in that one JUnit method. The first failing assertion ends the method, so a broken rewarded flow hides whatever state the other three ad types are in. A reader of the failure learns about one ad type and nothing about the rest.

The checks are also uneven across the four ad types. The rewarded section waits for "Rewarded ad", asserts it is showing, closes it and asserts it is no longer showing. The interstitial and app open sections assert the dialog is showing but never check that close actually dismissed it. The rewarded interstitial section does neither: it waits, then calls close, and close silently does nothing when no matching dialog exists. So that section passes on the strength of the policy count alone, even if no rewarded interstitial ad ever appeared.

The cause is simply that the show-and-close sequence is spelled out by hand four times, and each copy drifted. I want one private helper that presses a button, waits up to 3000 ms for the labelled ad, asserts it is showing, closes it and asserts it is gone. Every ad type then goes through the same five steps. The helper is static like shown, showing and close, and it declares throws Exception like the tests do, so it works whatever AppRun.click declares. The lambda passed to AppRun.waitFor captures the label parameter, which is effectively final.

With that helper, I split the big method into four tests: rewarded, interstitial, rewarded interstitial, and app open. Each calls openAdTestScreen itself, which resets the ad state, nulls the RewardedAdManager and RewardedInterstitialManager singletons and starts a fresh StubServer. The teardown contract still holds: every test calls openAdTestScreen first, so mServer is always set when tearDown stops it. Because each test gets its own server, the policy counts in one test no longer include calls made by the other ad types.

One alternative the code suggests is to keep the single method and only add the missing assertFalse calls. That would fix the unevenness but not the masking, and the policy counts would still accumulate across ad types. Counting "\"adType\":2" after three other ad flows is weaker than counting it on a server that only saw the interstitial. Splitting costs one extra screen start per test, and the existing no-fill test already pays that cost.

The assertions themselves stay as strong as they are. The rewarded test keeps the exact count of 1 for the action-1 log with the reward_video_default_ad key and the positive count for action 6 naming stub-admob-reward. The interstitial test keeps the "\"adType\":2" check. The rewarded interstitial test keeps "\"adType\":6,\"leagueType\":2", and app open keeps "\"adType\":4,\"leagueType\":2". On top of those, every test now gains the showing-then-gone pair through the helper.

The app open test can also be sharpened. The existing comment says app open loads on the first press and shows on the next one, once loaded. That comment is only backed by two immediate clicks followed by a wait. I press once and assert "App open ad" is not showing, then run the helper for the second press. If app open ever started showing on the first press, the new assertion catches that case, but a first press that silently became a no-op yet still let the second press work would still pass.

The second gap is in no-fill coverage. noFillFallsBackToTheNextPriceUnit marks stub-admob-reward and stub-admob-reward-min as no fill and checks the ad comes from stub-admob-reward-lower. Its tail then switches the property to only stub-admob-reward-lower and expects nothing to show. The comment there calls this "every unit answering no fill", but the list at that point names a single unit. What actually happens on those presses depends on whatever the manager cached from the earlier presses. The case where all three rewarded units answer no fill from the start is never exercised, and nothing checks that the other ad types are unaffected by it.

I add a test that sets standin.ad.nofill to all three rewarded units before opening the screen. It presses "Rewarded video", idles 1000 ms as the existing tail does, and asserts "Rewarded ad" is not showing. From the policy log it asserts exactly three action-5 entries, one per unit that gave no fill. That follows the existing test, which asserts exactly 2 when two units fail. It also asserts zero action-6 logs for the fragment "\"action\":6,\"remark\":\"stub-admob-reward" written without a closing quote. Because policy matches by substring, that fragment counts an action-6 log for any of stub-admob-reward, stub-admob-reward-min or stub-admob-reward-lower.

To make that concrete, suppose the manager wrongly treated the last price failing as success and showed stub-admob-reward-lower anyway. The old tests could pass, because their all-units case is muddied by earlier presses. The new test would see a showing dialog and fail at that first assertion, before the quote-less fragment is ever counted. In the correct flow the three no-fill answers give policy("\"action\":5,") equal to 3 and the action-6 fragment count equal to 0.

The same test then runs the interstitial through the helper and asserts a "\"adType\":2" log. The no-fill list names only rewarded units, so the interstitial should still load and show. This pins down that the property, and the rewarded manager's failure state, do not spill into another ad type. I keep the action-6 check before the interstitial step. A unit for another ad type could in principle carry a remark that starts with stub-admob-reward, and ordering it first avoids that ambiguity. I leave the rewarded interstitial out of this test for the same reason, since its unit names are not spelled out anywhere here.

Edge cases are handled by the existing infrastructure. tearDown clears standin.ad.nofill before stopping the server, so the all-units list cannot leak into the next test. The helper's final assertFalse relies on shown checking isShowing, which already filters dismissed dialogs that linger in ShadowDialog's list. The labels cannot collide across the split tests: each test's server and screen only ever see one full-screen ad type, except the new no-fill test, which checks rewarded and interstitial labels that are distinct strings.

Finally, the header comment lists the helpers by name and what they do. I extend it to mention that showAndClose takes one ad from button press to a checked close, so it stays accurate. The noFillFallsBackToTheNextPriceUnit test itself stays as it is; its checks keep their current strength.

@@ -2,7 +2,8 @@
  * Drives TestAdActivity's ad buttons under Robolectric, then checks the dialogs shown and the
  * advert/operate_policy_log calls the StubServer received. openAdTestScreen resets the shared ad
  * state, starts the server and opens the screen. shown, showing and close find full-screen ads by
- * their text, and policy counts logged calls that contain a JSON fragment. tearDown stops mServer,
+ * their text, showAndClose takes one ad from its button press to a checked close, and policy counts
+ * logged calls that contain a JSON fragment. tearDown stops mServer,
  * so every test must call openAdTestScreen first.
  */
 package ads;
@@ -78,6 +79,18 @@
         }
     }
 
+    /**
+     * Presses the button, waits for the full-screen ad with the given text, checks that it shows,
+     * closes it and checks that it is gone.
+     */
+    private static void showAndClose(TestAdActivity screen, String button, String label) throws Exception {
+        AppRun.click(screen, button);
+        AppRun.waitFor(() -> showing(label), 3000);
+        assertTrue(showing(label));
+        close(label);
+        assertFalse(showing(label));
+    }
+
     private long policy(String part) {
         // Matching is by substring, so a fragment such as "\"action\":5," counts every logged call
         // with that action, whatever its ad key.
@@ -85,34 +98,36 @@
     }
 
     @Test
-    public void rewardedAndInterstitialShowAndReport() throws Exception {
+    public void rewardedShowsAndReports() throws Exception {
         TestAdActivity screen = openAdTestScreen();
-        AppRun.click(screen, "Rewarded video");
-        AppRun.waitFor(() -> showing("Rewarded ad"), 3000);
-        assertTrue(showing("Rewarded ad"));
-        close("Rewarded ad");
-        assertFalse(showing("Rewarded ad"));
+        showAndClose(screen, "Rewarded video", "Rewarded ad");
         // Exactly one action-1 log for the default rewarded key, and at least one action-6 log
         // naming the first unit.
         assertEquals(1, policy("\"adKey\":\"reward_video_default_ad\",\"action\":1,"));
         assertTrue(policy("\"action\":6,\"remark\":\"stub-admob-reward\"") > 0);
+    }
 
-        AppRun.click(screen, "Interstitial");
-        AppRun.waitFor(() -> showing("Interstitial ad"), 3000);
-        assertTrue(showing("Interstitial ad"));
-        close("Interstitial ad");
+    @Test
+    public void interstitialShowsAndReports() throws Exception {
+        TestAdActivity screen = openAdTestScreen();
+        showAndClose(screen, "Interstitial", "Interstitial ad");
         assertTrue(policy("\"adType\":2") > 0);
+    }
 
-        AppRun.click(screen, "Rewarded interstitial");
-        AppRun.waitFor(() -> showing("Rewarded interstitial ad"), 3000);
-        close("Rewarded interstitial ad");
+    @Test
+    public void rewardedInterstitialShowsAndReports() throws Exception {
+        TestAdActivity screen = openAdTestScreen();
+        showAndClose(screen, "Rewarded interstitial", "Rewarded interstitial ad");
         assertTrue(policy("\"adType\":6,\"leagueType\":2") > 0);
+    }
+
+    @Test
+    public void appOpenLoadsOnTheFirstPressAndShowsOnTheNext() throws Exception {
+        TestAdActivity screen = openAdTestScreen();
         // App open loads on the first press and shows on the next one, once loaded.
         AppRun.click(screen, "App open");
-        AppRun.click(screen, "App open");
-        AppRun.waitFor(() -> showing("App open ad"), 3000);
-        assertTrue(showing("App open ad"));
-        close("App open ad");
+        assertFalse(showing("App open ad"));
+        showAndClose(screen, "App open", "App open ad");
         assertTrue(policy("\"adType\":4,\"leagueType\":2") > 0);
     }
 
@@ -141,4 +156,21 @@
         AppRun.idle(1000);
         assertFalse(showing("Rewarded ad"));
     }
+
+    @Test
+    public void noFillOnEveryRewardedUnitShowsNothingAndLeavesInterstitialAlone() throws Exception {
+        // All three rewarded units answer no fill from the start, so the last price fails too.
+        System.setProperty("standin.ad.nofill", "stub-admob-reward,stub-admob-reward-min,stub-admob-reward-lower");
+        TestAdActivity screen = openAdTestScreen();
+        AppRun.click(screen, "Rewarded video");
+        AppRun.idle(1000);
+        assertFalse(showing("Rewarded ad"));
+        // One action-5 log per unit that gave no fill. Without its closing quote the action-6
+        // fragment matches any of the three rewarded units, and none of them filled.
+        assertEquals(3, policy("\"action\":5,"));
+        assertEquals(0, policy("\"action\":6,\"remark\":\"stub-admob-reward"));
+        // The no-fill list names no interstitial unit, so the interstitial still shows.
+        showAndClose(screen, "Interstitial", "Interstitial ad");
+        assertTrue(policy("\"adType\":2") > 0);
+    }
 }
